The search tests never cover a search that matches nothing. We should pin down that such a search leaves the adapter with no items. The next search must still look through the whole list, not the empty result. Otherwise a regression there would go unnoticed.

The search tests cover three cases. A multi-word search keeps only items holding every word, case-insensitively. A one-word search starts again from the full list. An empty search returns everything in its first order. The setNews test checks that a later search looks in the new list. None of them covers a search whose result is empty. That case matters because an adapter that keeps searching its last result would get stuck. Once that result is empty, every later search would also come back empty until setNews is called. The existing "bike" check would catch the stale-list bug only when the previous result still held something.

I want a new test method rather than another pair of assertions in the first test. That keeps each test about one behaviour, as the other methods are. It also lets me pick a tiny list where the words are spread so that each one appears somewhere but no single item holds them all. The method builds its items the same way the first test does, uses the existing search helper, and passes null settings, because no row views are drawn.

With "Red car wrap" and "Blue car", searching "red blue car" under the every-word rule gives nothing. "Red car wrap" lacks blue and "Blue car" lacks red, so the expected list is empty. The next search, "car", must then give both items in their first order, "Red car wrap" then "Blue car". That shows the search ran against the whole list and not the empty one. A search that filtered the previous result would return an empty list here, and the assertion would fail. Comparing against Collections.emptyList() works because list equality only looks at elements. That needs one new import next to Arrays.

No existing check changes. The search helper already waits for the filter listener, so the empty result is read only after the filter has delivered it.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,23 @@
     }
 
     @Test
+    public void aSearchMatchingNothingEmptiesTheListUntilTheNextSearch() throws InterruptedException {
+        List<NewsItem> items = new ArrayList<>();
+        for (String subject : new String[]{"Red car wrap", "Blue car"}) {
+            NewsItem item = new NewsItem();
+            item.subject = subject;
+            items.add(item);
+        }
+        NewsAdapter adapter = new NewsAdapter(RuntimeEnvironment.getApplication(), items, null);
+
+        // Every word is in some item, but no single item holds all three, so nothing is left.
+        assertEquals(Collections.emptyList(), search(adapter, "red blue car"));
+        // The empty result is not what the next search looks in; it starts again from the whole
+        // list and finds both items in their first order.
+        assertEquals(Arrays.asList("Red car wrap", "Blue car"), search(adapter, "car"));
+    }
+
+    @Test
     public void aRecycledRowOfAnItemWithoutThumbnailShowsNoPicture() {
         App app = (App) RuntimeEnvironment.getApplication();
         NewsItem withThumbnail = new NewsItem();
